Showing the anti-addiction screen with a wrong `type` goes unnoticed. `start()` accepts any integer. In `initViews`, every value other than 1 or 2 quietly falls to the rules explanation, which closes without ending the app.

So a caller that meant to show a limit screen but passed a bad value gets a screen that lets the player continue, and nothing points at the mistake. The same silence covers an intent that reaches the activity with no `type` at all.

Bad types should fail loudly at the call site, and odd intents should leave a trace. Valid calls must behave exactly as they do now.

Right now `start()` copies whatever integer it receives into the "type" extra and launches the activity. `initViews` reads that extra with a default of 0 and switches on it. Case 1 and case 2 set their own text and set `quitAfterFinish`. Everything else lands in `default`, which shows the rules explanation and leaves the flag false. Pressing the button then only finishes the screen.

The weakness is the failure mode. The screen exists to stop play. If the type is wrong, it degrades into the one variant that does not stop anything, and it gives no signal. The existing javadoc even describes "any other value" falling to the default as normal behaviour. The cause is that the set of valid types lives only inside the switch, and nothing checks a value against it.

The program calls `start` with 2 and 1 from the manager and with 0 after real-name registration. So the valid set is exactly 0, 1 and 2. Anything else is a programming error in the caller. The right place to report a programming error is at the call, while the stack still shows who made it. I will have `start` reject values below 0 or above 2 with an IllegalArgumentException. Its message will carry the offending number and the accepted ones. No caller passing 0, 1 or 2 sees any difference.

I considered making `initViews` fail closed instead, treating an unknown type as a limit and quitting. That turns a caller bug into the app closing on the player, which is worse and just as hard to trace. I also considered throwing from `initViews`. That would crash a blocking screen while it is being drawn, and it would miss the case where the intent has no extra at all. Inside the activity, the behaviour stays as it is and the activity only reports. If the intent lacks the "type" extra, it logs a warning and then shows the rules explanation as before. If the value is present but not 0, 1 or 2, `default` logs the value and then shows the same text. I will make 0 an explicit case sharing the rules branch, so only genuinely unknown values produce the second warning.

This needs `android.util.Log`, which is part of the platform, plus a TAG constant. I will also pull the "type" key into a private constant so that `start` and `initViews` cannot drift apart. Its value stays "type", so any intent built elsewhere with that key keeps working. The javadoc on `start` now states something false and must be rewritten. It should list the accepted values and say that others are rejected. The javadoc need not pin down what types 1 and 2 mean beyond calling them the limit screens. The file header comment still holds as written.

Edge cases: a missing extra still reads as 0 and produces only the "no extra" warning, not the unknown-type one. Negative values are rejected at the call just like 3 or 100. The back-key handling and `exitGame` are untouched, so the button remains the only way out. The quit decision still rests solely on `quitAfterFinish`.

Example one. Today `start(context, 3)` launches the screen. `initViews` takes `default` and shows the rules text. The button finishes the activity without quitting, and nothing is logged. With the new lines, the same call throws IllegalArgumentException with the message "Unknown anti-addiction type 3; expected 0 (rules explanation), 1 or 2 (limit screens)", and no activity starts. Example two. An intent reaching the activity with no extra shows the rules text today, silently. Afterwards it shows the same text and leaves the warning "Started without a "type" extra; showing the rules explanation" in the log.

A test should cover four things. `start` with 0, 1 and 2 still launches an intent whose "type" extra equals the argument. `start` with -1 and with 3 throws, and the message contains the value. An activity launched with 1 or 2 still sets `quitAfterFinish`. An activity launched with 5 shows the rules text with the flag false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -26,20 +27,31 @@
 
 public class AntiAddictionActivity extends BaseActivity {
 
+    private static final String TAG = "AntiAddictionActivity";
+
+    private static final String EXTRA_TYPE = "type";
+
     private boolean quitAfterFinish;
 
     /**
-     * Any Context may be passed. In initViews, types 1 and 2 get their own text, and any other
-     * value, including the 0 sent after real-name registration, falls to the default.
+     * Any Context may be passed. The type must be 0 (the rules explanation, also sent after
+     * real-name registration), 1 or 2 (the two limit screens, which end the app on confirm).
+     * Any other value is a caller error and is rejected before the screen is launched.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
      */
     public static void start(Context context, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown anti-addiction type " + type
+                    + "; expected 0 (rules explanation), 1 or 2 (limit screens)");
+        }
         Intent intent = new Intent(context, AntiAddictionActivity.class);
         if (!(context instanceof Activity)) {
             //如果传入的为ApplicationContext，则需要添加NEW_TASK标识
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -50,7 +62,10 @@
 
     @Override
     public void initViews(@Nullable @ValueHintAnnotation Bundle savedInstanceState) {
-        int type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "Started without a \"" + EXTRA_TYPE + "\" extra; showing the rules explanation");
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         switch (type) {
             // 未成年用户防沉迷
             case 1:
@@ -65,7 +80,12 @@
                 quitAfterFinish = true;
                 break;
             // 防沉迷规则说明
+            case 0:
             default:
+                if (type != 0) {
+                    // Not a value start() accepts; keep the non-quitting rules text but leave a trace.
+                    Log.w(TAG, "Unknown anti-addiction type " + type + "; showing the rules explanation");
+                }
                 setViewText(R.id.tv_desc, "\u672c\u6e38\u620f\u5bf9\u672a\u6210\u5e74\u73a9\u5bb6\u63d0\u4f9b\u6e38\u620f\u9632\u6c89\u8ff7\u4fdd\u62a4\u3002\u60a8\u6bcf\u65e5\u7d2f\u8ba1\u53ef\u73a91.5\u5c0f\u65f6\uff0c\u8d85\u65f6\u5219\u4e0d\u80fd\u7ee7\u7eed\u6e38\u620f\u3002\u4e14\u672a\u6210\u5e74\u73a9\u5bb6\u572822:00-8:00\u65f6\u95f4\u6bb5\u4e0d\u80fd\u767b\u5f55\u6e38\u620f\u3002");
                 break;
         }
